The favorites screen only ever shows the first page of a user's favorite articles. The request always asks for row 0, and nothing asks for more, so anyone with more favorites than fit in one server page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it under the articles already shown. This should continue until the server has nothing more to return. A failed page should leave the list intact and be retried on the next scroll, and overlapping requests should not fire.

Today `fetchArticleList` builds a `NetParamBuilder` with a single parameter, `rowNumber` fixed at 0, and hands the response straight to `mMyFavoriteAdapter.setData(data.getList())`. The comment above that parameter says outright that only the first page is requested. `bindView` calls it once and nothing else in the screen ever calls it again. So the screen is a one-shot snapshot of whatever the server returns for row 0. Favorites beyond that first page exist on the server but the user cannot reach them.

The name `rowNumber` and the comment "from row 0" point to a starting offset rather than a page index. That is why the next request should use the number of articles already held as its offset. If the first response carries 20 articles, the next call should send `rowNumber` 20. I am inferring the server semantics from that comment, so it is probably an offset, and that still has to be checked against the API. If it turned out to be a page index, only the argument passed in the scroll handler would change.

The adapter's only known entry point is `setData`, which replaces its contents. I do not want to assume it has an append method, so the activity keeps its own `mArticles` list of everything loaded so far. Each response is merged into that list, and the adapter receives a fresh copy via `setData(new ArrayList<>(mArticles))`. The copy matters. If the adapter keeps the reference it is given, later mutations of `mArticles` would otherwise change its backing data behind its back, before any notify happens.

`fetchArticleList` gains an `int rowNumber` argument that goes straight into the parameter. Row 0 has a distinct meaning: it clears `mArticles` and resets `mHasMore` before the page is merged, so an initial or repeated first load replaces rather than duplicates. Any other row appends. `bindView` now calls `fetchArticleList(0)`, so the first load sends exactly the same request as before. The stale comment about requesting only the first page is replaced by a doc comment describing the two behaviours.

The trigger for loading more is a `RecyclerView.OnScrollListener` registered in `initData`, right after the layout manager and adapter are set. The layout manager there is already a `LinearLayoutManager`, so casting `recyclerView.getLayoutManager()` back to it is safe. I still return early on null to stay defensive. When the user scrolls downwards (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the next page is requested with `mArticles.size()` as the offset. I chose the scroll listener over any pull-to-load machinery a wrapping layout might offer. The id `swipe_target` hints at such a wrapper, but nothing in this code shows what it is or how it is configured, whereas `RecyclerView` and `LinearLayoutManager` are already used here.

Two flags keep the listener from misbehaving. `mIsLoading` is set at the start of every fetch and cleared in `onNext`, `onError` and `onComplete`. `onScrolled` fires many times per fling, and without the flag a single swipe at the bottom would send several identical requests for the same offset, which would then append duplicate rows. `mHasMore` goes false when a page comes back null or empty, which is the only end-of-data signal I can rely on without knowing the page size. After that, further scrolls at the bottom cost nothing.

Errors keep their current handling: `super.onError(e)` still runs and the list stays as it was. The only addition is clearing `mIsLoading`. `mHasMore` is untouched, so the next downward scroll at the bottom retries the same offset. The existing comment in `onError` gets a clause saying so. A failed second page therefore does not wipe the first page and does not permanently stop paging.

Walking through an example: with the current code, a user with 45 favorites and a server page of 20 sees 20 rows and nothing more, however far they scroll. Under the new code, the first response fills 20 rows. Scrolling to row 19 sends `rowNumber` 20 and the list grows to 40. Scrolling to row 39 sends 40 and it grows to 45. The next scroll to the bottom sends 45, gets an empty list, sets `mHasMore` false, and calls `setData` with the unchanged 45 articles. After that, no more requests go out.

A second example concerns the first response. If it is empty or null, the old code passed `data.getList()` through unchanged, so the adapter could receive null. The new code gives it an empty list instead, and marks that there is nothing more to load. That is the one observable difference on the first load, and an empty list is the safer value for an adapter anyway.

There is an edge case I accept. If the first page does not fill the screen, no downward scroll can occur, so no further page is requested. With a server page that is shorter than a screen, that could hide data. But a first page that short almost always means the user simply has few favorites. Handling it would require knowing the page size, which nothing here exposes. The debug log line in `onNext` still serializes only the current response's list, not the accumulated one, so it does not grow with paging.

Nothing outside this screen changes. `ServiceFragment` starts the activity with a plain intent and needs nothing new. The generated view binding still targets the same three fields, whose names and annotations are unchanged. The click listener in `setListener` still works on whatever the adapter holds. The ordering comment there, saying that `initData` must run first, stays true, and the comment in `initData` saying contents arrive only from `fetchArticleList` is still accurate. The new imports are just `java.util.ArrayList` and `java.util.List`. I am assuming `BaseArticle.getList()` returns a `List<Article>`, which the adapter's `Article`-typed click listener makes very likely.

A test should pin down several things. The first fetch sends `rowNumber` 0. A second fetch sends the size of the first page and the adapter then receives both pages in order. An empty page stops further requests. Rapid repeated scroll events while a request is pending produce only one request. An error on a later page leaves the earlier articles in the adapter and allows the same offset to be requested again.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the user's favorite articles; tapping one opens its detail screen.
  */
@@ -40,6 +43,15 @@
     RecyclerView mSwipeTarget;
 
     MyFavoriteAdapter mMyFavoriteAdapter;
+
+    // Every article loaded so far, across all pages, in the order the server returned them.
+    private final List<Article> mArticles = new ArrayList<>();
+
+    // True while a page request is in flight, so repeated scroll events do not send duplicates.
+    private boolean mIsLoading;
+
+    // Becomes false once the server returns an empty page; no further pages are requested.
+    private boolean mHasMore = true;
 
     @Override
     protected void setListener() {
@@ -63,6 +75,24 @@
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
         mMyFavoriteAdapter = new MyFavoriteAdapter();
         mSwipeTarget.setAdapter(mMyFavoriteAdapter);
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    // The next page starts right after the articles already loaded.
+                    fetchArticleList(mArticles.size());
+                }
+            }
+        });
 
     }
 
@@ -86,13 +116,17 @@
     protected void bindView() {
         super.bindView();
 
-        fetchArticleList();
+        fetchArticleList(0);
     }
 
-    private void fetchArticleList() {
+    /**
+     * Requests one page of favorites starting at {@code rowNumber}. Row 0 replaces whatever is
+     * shown; any other row appends the page to the articles already loaded.
+     */
+    private void fetchArticleList(final int rowNumber) {
+        mIsLoading = true;
         NetParamBuilder builder = new NetParamBuilder();
-        // Only the first page, from row 0, is requested.
-        builder.addParam("rowNumber", 0);
+        builder.addParam("rowNumber", rowNumber);
         UserApi.createApi().getMyFavoriteArticle(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,19 +142,32 @@
 
                         // Serializes the whole list to JSON on each response just for the log.
                         Log.e("Aaron", "数据是： " + GsonUtils.toJson(data.getList()));
-                        mMyFavoriteAdapter.setData(data.getList());
+                        List<Article> page = data.getList();
+                        if (rowNumber == 0) {
+                            mArticles.clear();
+                            mHasMore = true;
+                        }
+                        if (page == null || page.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mArticles.addAll(page);
+                        }
+                        mMyFavoriteAdapter.setData(new ArrayList<>(mArticles));
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base callback's handling applies; the list is left as it was.
+                        // Only the base callback's handling applies; the list is left as it was,
+                        // and the same page is requested again on the next scroll to the bottom.
                         super.onError(e);
-
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mIsLoading = false;
                     }
                 });
     }
